On the cart checkout screen, every successful load of the checkout data overwrites the selected payment method with the preselected one, even if the user has already picked another. A reload can therefore quietly switch how someone is about to pay. Keep the current choice while the loaded payments still offer it, and fall back to today's preselection when they do not or nothing is chosen yet.

When a load brings back at least one payment, the listener assigns `activity.selectedPayment` from the loaded list at `selectPayIndex` and then calls `updatePaymentText()`. As the class comment describes, that index comes from `orderDetail` when `payType` is 1 and otherwise points at the first listed payment. Nothing at this point asks whether the activity already holds a selection, so each successful load with payments acts as if it were the first. `GoodsShopingCartCashActivity` passes a new `CartCashLoadListener` to its HTTP call, so the listener cannot remember an earlier load. The only lasting record of the choice is the field on the activity, and that is the value being overwritten.

Take loaded payments with ids 3, 5 and 7, an order pay type of 5 with `payType` 1, and a user who has switched to 7. Today `selectPayIndex` is 1, so the assignment puts payment 5 back. With the new lookup, the current selection is found at index 2 and payment 7 stays selected. If the reloaded list holds only 3 and 5, the lookup gives -1 and index 1 is used, so payment 5 is chosen exactly as it is now. With nothing selected yet, the lookup also gives -1 and the preselection stands.

I could skip the assignment whenever `selectedPayment` is not null, which is shorter, but that has two faults. It would keep a payment the server has stopped offering, and it would hold on to the object from the previous response even if its details have changed. Matching by id and then taking the element from the new list avoids both. The activity could also save and restore the choice around its request, but the decision about what to select already sits here, so one more rule belongs beside it. I keep the result in its own `payIndex` and leave `selectPayIndex` as the plain fallback, so its meaning does not shift halfway through the method.

The lookup runs only inside the block that has already established a non-null `cartCashInfo` with payments, so it needs no such checks of its own. It does have to allow for a null `selectedPayment`, which is probably the state on the first load. If the activity instead starts with an empty placeholder object, its id probably matches no real payment and the fallback applies; that is worth checking in the activity. An empty payment list still leaves both the selection and the text alone. The class comment describes the selection rule, so it has to mention the new precedence.

A test should pin down four cases: no prior selection gives the preselected payment, a prior selection still on offer survives a load, one that has disappeared falls back, and a surviving selection is the instance from the new response. The second case is worth running with `payType` 1 as well, since there the order's payment competes with the user's choice.

@@ -2,8 +2,9 @@
  * Loads the checkout data for the cart-cash screen, stores it on the activity and preselects a
  * payment method, with a progress dialog shown during the request. When payType is 1, the address
  * and the first selected payment come from orderDetail. Otherwise the first listed payment is
- * chosen. The address view is refreshed in every case, and the payment text only when payments
- * exist.
+ * chosen. A payment already selected on the activity takes precedence over both while its id is
+ * still among the loaded payments, so loading again does not undo the user's choice. The address
+ * view is refreshed in every case, and the payment text only when payments exist.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -66,9 +67,32 @@
         // With no payments, selectedPayment and the payment text are left unchanged.
         if (activity.cartCashInfo != null
                 && activity.cartCashInfo.getPayments().size() > 0) {
+            // The current choice wins over the preselected payment while it is still on offer.
+            int payIndex = indexOfCurrentPayment();
+            if (payIndex < 0) {
+                payIndex = selectPayIndex;
+            }
             activity.selectedPayment = activity.cartCashInfo.getPayments().get(
-                    selectPayIndex);
+                    payIndex);
             activity.updatePaymentText();
         }
     }
+
+    /**
+     * Looks up the payment currently selected on the activity among the loaded payments, by id.
+     *
+     * @return its position, or -1 when nothing is selected or the payment is no longer offered
+     */
+    private int indexOfCurrentPayment() {
+        if (activity.selectedPayment == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.cartCashInfo.getPayments().size(); i++) {
+            if (activity.cartCashInfo.getPayments().get(i).getId() == activity.selectedPayment
+                    .getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
